Callers can ask whether two bounding boxes overlap, but they cannot ask whether a single point lies inside the bounds. They also cannot ask whether one box lies completely inside another. Code that decides whether a map position or a route's box is already fully on screen needs both answers. Today it has to repeat the corner arithmetic itself. Please expose both checks, with points on the edge counting as inside.

The class already has a private point test, `contains(GeoPoint)`. It converts the point and both corners to grid coordinates and checks that the point's grid latitude and longitude fall between the north-west and south-east values, with the bounds included. `intersects` is public and built on it. It returns true when either corner of the given region passes that test. So the logic that callers need exists, but only `intersects` can reach it. `intersects` also answers a weaker question than "is this region fully inside". The comment above it says so: any one corner inside is enough.

I want two things. The first is to make the existing point test public, as `public final` to match the other public methods. Its behaviour and name stay the same, so nothing inside the class changes meaning, and nothing that compiles today breaks. The second is a region-level `contains(GeoBounds)` that requires both corners of the given region to pass the point test. I could instead change `intersects` to be stricter or more complete. That would change results that existing code relies on, so I leave it as it is. The new method sits beside it, and its javadoc spells out the difference.

Testing only the two corners is enough for full containment here. In grid space every box is an axis-aligned rectangle from its north-west to its south-east corner, and the point test treats this instance the same way. If both of the region's corners lie within this instance's ranges on both axes, every point between them does too. One edge case is a region whose north-west longitude is east of its south-east longitude. The constructor only checks latitude order, so such a region can exist. Under the grid model its rectangle is empty, and the method simply reports whether both corners are inside. The point test only looks at latitude and longitude, so altitude plays no part. I note that in the javadoc because points rebuilt from grid coordinates carry NaN altitude.

Take bounds with north-west (10,0) and south-east (0,20). In grid space that is (80,180) and (90,200). The point (5,10) maps to (85,190). Today it cannot be tested from outside the class. Afterwards `contains` returns true, and so does a point exactly on an edge, such as (10,0). The region north-west (8,5), south-east (2,15) maps to (82,185) and (88,195). Both corners are inside, so the new `contains(GeoBounds)` gives true, as does `intersects`. The region north-west (8,5), south-east (-5,15) has its south-east corner at grid latitude 95, which is past 90. Here `intersects` still gives true, while `contains(GeoBounds)` gives false.

A test should pin down the edge-inclusive point case, the two region cases above, a region equal to the bounds themselves (contained), and a zero-area region built from a single point inside the box. A zero-area region is what `new GeoBounds(point)` produces, and both of its corners are the same point.

@@ -91,12 +91,13 @@
 	
 	/**
 	 * A method for checking if point is inside in the geoBound rectangle.
-	 * Points on the edge count as inside.
+	 * Points on the edge count as inside. Only latitude and longitude are compared;
+	 * altitude is ignored.
 	 * 
 	 * @param point GeoPoint
 	 * @return <tt>true</tt> if inside; <tt>false</tt> otherwise.
 	 */
-	private boolean contains(GeoPoint point){
+	public final boolean contains(GeoPoint point){
 		double[] pointGrid = toGridCoords(point);
 		if ( 	toGridCoords(northWest)[0] <= pointGrid[0] &&
 				toGridCoords(southEast)[0] >= pointGrid[0] &&
@@ -120,6 +121,23 @@
 		// Only the given region's two corners are tested, so a region that contains this instance
 		// without a corner inside it returns false.
 		if ( this.contains( region.northWest ) || this.contains( region.southEast)){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A method for checking whether the given region lies entirely inside this instance.
+	 * Both corners of the region must be inside this instance's boundaries; edges count as inside.
+	 * Unlike {@link #intersects(GeoBounds)}, a region that only partly overlaps returns <tt>false</tt>.
+	 * 
+	 * @param region given geoBound
+	 * @return <tt>true</tt> if the whole region is inside this instance; <tt>false</tt> otherwise.
+	 */
+	public final boolean contains(GeoBounds region){
+		// Boxes are axis-aligned rectangles in grid space, so having both corners inside is
+		// enough for the whole region to be inside.
+		if ( this.contains( region.northWest ) && this.contains( region.southEast)){
 			return true;
 		}
 		return false;
